The timer screen's elapsed-time bookkeeping is the part that runs constantly while a consultant works, and the flow tests barely exercise it. Today they cover one short run with a single pause, plus the 15-minute rounding edge on runs of a little over two hours. Nothing checks that a full working day is reported to the second, that many pause/continue cycles add up exactly, or that paused time stays out of the used-tickets rounding. Any later speed-up of the timer's refresh could silently skew the totals a client signs off on. The tests should pin those cases down.

The timer screen is the busiest part of this flow. While a ticket is running it presumably refreshes its display continuously. It also keeps a running total across pauses. That refresh is the natural place for someone to optimise, for example by updating less often or by accumulating counted ticks instead of reading the clock. Such a change is only safe if the totals handed to the end screen are pinned down by tests. Right now they are pinned down thinly.

There are two checks on elapsed time. The first is in `aTimedTicketIsSavedWithEveryFieldInItsPlace`. It runs 60 minutes of work, pauses for 30 minutes, runs 15 more, and expects "01:15:00" and "2" used tickets. The second is `usedTicketsRoundUpFrom15Minutes`. It uses the private `usedTicketsAfter` helper to open a fresh `ConsultantTimerTicketActivity`, advance `ShadowSystemClock` by one uninterrupted duration, press end, and read the used-tickets field. 134 minutes gives "2" and 135 gives "3". Neither check covers a long span, a nonzero seconds component, or more than one pause.

Those gaps matter for a timer whose refresh is the hot path. If the total were built from per-refresh increments, the error would grow with the length of the run and with the number of pause boundaries. A short run with one pause hides both kinds of error. A run of nine-plus hours with a seconds remainder would expose them, and so would twenty pause cycles. So would a case where paused time, if it were wrongly counted, pushes the total across the 15-minute rounding boundary.

I want one helper that can drive any pattern of work and pause. I don't want copies of the click and advance sequence in every test. The helper should take a sequence of durations that alternate between worked and paused, starting with worked. Before each paused segment it presses `button_consultant_timer_ticket_pause`. Before each later worked segment it presses `button_consultant_timer_ticket_continue`. At the end it presses `button_consultant_timer_ticket_end` and follows to `ConsultantEndTicketActivity`. The same calls already appear in the first test, so nothing new is invented. `usedTicketsAfter` then becomes a one-line call to this helper with a single segment. `usedTicketsRoundUpFrom15Minutes` keeps exactly the inputs and expectations it has now.

I could have written a new helper per scenario, or made `usedTicketsAfter` varargs. The first would copy the same open/advance/end dance several times. The second would change the meaning of a helper whose name says it returns only the used-tickets text. The new tests also need the time field, so returning the end activity is the better shape, and the old helper stays as a thin wrapper.

The long-shift case runs 9 hours, 14 minutes and 59 seconds without a pause. The elapsed field should read "09:14:59", following the two-digit "01:15:00" format the first test already relies on. The used tickets should be "9". The existing boundaries show how the rounding behaves: 2h14 gives 2 and 2h15 gives 3, so a quarter-hour or more past the hour rounds up and less does not. A remainder of 14:59 is under that threshold whether the rounding looks at whole minutes or at seconds, so "9" is the right expectation either way.

The many-cycles case uses 41 segments. The 21 even positions are 3 minutes of work each, 63 minutes in total. The 20 odd positions are 10 minutes of pause each, 200 minutes in total. The screen should show "01:03:00" and "1" used ticket. If even one pause leaked into the total, the time would be visibly wrong. If pauses were counted wholesale, the result would be past four hours.

The rounding-with-pause case works for 60 minutes, pauses for 15, then works 14 more. Under correct behaviour the total is 74 minutes, so "01:14:00" and "1". If the 15 paused minutes were counted, the total would be 89 minutes and the rounding would give "2". That distinguishes the two behaviours exactly at the boundary the existing test probes without pauses.

For edge cases, I keep the segment count odd in every call, so end is always pressed while the timer is running. What pressing end while paused should do is not something these tests can assume, so I leave it alone. I also avoid a zero-length run and spans past 24 hours. The rounding of zero and the format past a day are not implied by anything the file already checks. An empty segment list would just open the timer and press end immediately. No test calls it that way.

On cost, every case still sets up real activities through `open` and `follow`, the same as today. Advancing `ShadowSystemClock` by hours costs no more than advancing it by minutes, because it only moves the clock. The whole day-long scenario therefore runs as fast as the short ones. That is also why the check is meaningful: if the timer's total ever depended on refresh callbacks firing, these large jumps would expose it.

No production code changes. No existing assertion is loosened, and the first test and the cancel test stay as they are. No new imports are needed, because `Duration`, `ShadowSystemClock` and the activity classes are already imported. The three new tests sit next to the rounding test, which already covers the same area of behaviour.

@@ -89,6 +89,32 @@
     }
 
     @Test
+    public void aWholeWorkingDayIsTimedToTheSecond() {
+        ConsultantEndTicketActivity end = endAfter(Duration.ofHours(9).plusMinutes(14).plusSeconds(59));
+        assertEquals("09:14:59", text(end, R.id.input_consultant_add_ticket_time));
+        assertEquals("9", text(end, R.id.input_consultant_add_ticket_used_tickets));
+    }
+
+    @Test
+    public void manyPauseCyclesAddUpExactly() {
+        Duration[] segments = new Duration[41];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = i % 2 == 0 ? Duration.ofMinutes(3) : Duration.ofMinutes(10);
+        }
+        ConsultantEndTicketActivity end = endAfter(segments);
+        assertEquals("01:03:00", text(end, R.id.input_consultant_add_ticket_time));
+        assertEquals("1", text(end, R.id.input_consultant_add_ticket_used_tickets));
+    }
+
+    @Test
+    public void pausedTimeNeverPushesTheRoundingUp() {
+        ConsultantEndTicketActivity end = endAfter(
+                Duration.ofMinutes(60), Duration.ofMinutes(15), Duration.ofMinutes(14));
+        assertEquals("01:14:00", text(end, R.id.input_consultant_add_ticket_time));
+        assertEquals("1", text(end, R.id.input_consultant_add_ticket_used_tickets));
+    }
+
+    @Test
     public void cancellingTheTimerGoesBackToThePanel() {
         ConsultantTimerTicketActivity timer = open(ConsultantTimerTicketActivity.class, new Intent());
         click(timer, R.id.button_consultant_timer_ticket_cancel);
@@ -96,9 +122,21 @@
     }
 
     private String usedTicketsAfter(Duration worked) {
+        return text(endAfter(worked), R.id.input_consultant_add_ticket_used_tickets);
+    }
+
+    // Segments alternate worked and paused time, starting with worked time.
+    private ConsultantEndTicketActivity endAfter(Duration... segments) {
         ConsultantTimerTicketActivity timer = open(ConsultantTimerTicketActivity.class, new Intent());
-        ShadowSystemClock.advanceBy(worked);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                click(timer, i % 2 == 1
+                        ? R.id.button_consultant_timer_ticket_pause
+                        : R.id.button_consultant_timer_ticket_continue);
+            }
+            ShadowSystemClock.advanceBy(segments[i]);
+        }
         click(timer, R.id.button_consultant_timer_ticket_end);
-        return text(follow(timer, ConsultantEndTicketActivity.class), R.id.input_consultant_add_ticket_used_tickets);
+        return follow(timer, ConsultantEndTicketActivity.class);
     }
 }
